Every screen that reads the update details has to walk the nested parts itself. One checks that the android part exists before reading the version. Another checks the general part, then the notes for null, then for the empty string. A third checks the store list for null before every index into it. That sequence is repeated wherever the reply is used, so each new screen can get it slightly wrong. The model should answer these questions itself: the newest version, whether there are change notes, and which stores offer the update. The existing accessors, the JSON mapping and the parcel contents must stay exactly as they are.

Today the model is a plain holder. The top-level class has an `android` and a `general` field, each with a public getter and setter. `Android` holds `last_version` and the `android_app_links` list. `General` holds `latest_version_changes`. Either part may be null when its key is missing from the JSON, and the field comments say so. Nothing in the class reads through from one level to the next, so every question about the update needs a chain of getters with null checks between the links.

I know the program repeats those chains. The update sheet computes the version as `update != null && update.getAndroid() != null ? update.getAndroid().getLast_version() : null`. The update activity tests `getGeneral() != null`, then the notes for null, then `!equals("")`, before it renders the notes as HTML. It also bails out when `getAndroid()` or `getAndroid_app_links()` is null, and then indexes into the list by position to fill its market links. Each site re-derives some of the same three facts from the raw structure. That is the duplication, and its cause is that the structure only exposes raw fields.

I want the model to own these questions, and I want to keep everything that exists now. The header comment says the parcel wrappers call the setters when reading and the getters when writing, and that those accessors must stay public. Gson fills the fields directly from the `@SerializedName` keys. So the new methods must not look like bean properties. If I named one `getLastVersion`, a wrapper that pairs getters with setters would probably either try to carry it or complain that it has no setter. I therefore avoid the get, set and is prefixes and use `lastVersion()`, `hasVersionChanges()`, `versionChanges()`, `hasAppLinks()`, `appLinks()` and `appLinkAt(int)`. Gson ignores methods entirely, so the JSON mapping is untouched. I extend the header comment to say why these helpers carry no prefix, so nobody renames them later into properties.

Each check should live at the level that owns the data, rather than repeating it on the top-level class. `General` gets `hasChanges()`, which is true when the notes are neither null nor the empty string. That matches the caller's test exactly. A string of only spaces still counts as changes, just as it does under `!equals("")`. `Android` gets `links()`, which returns an unmodifiable view of the parsed list, or an empty list when the key was missing. It also gets `linkAt(int)`, which returns the store at a position or null when the position is negative or past the end. The top-level helpers then only have to handle a missing `android` or `general` and delegate the rest. That keeps the logic in one place per level.

I considered having `getAndroid_app_links()` return an empty list instead of null. That would break two things. The field comment promises that the parcel wrapper keeps null apart from an empty list, and the wrapper writes whatever the getter returns. The update activity also branches on the list being null. So the getter keeps returning the raw reference. The new `appLinks()` gives the empty-list view, and `hasAppLinks()` keeps the distinction for callers that care, with an empty list still counting as present. I update the comment on the `android_app_links` field to say that `links()` reads null and empty alike, because that is now part of how the field is consumed.

The view from `links()` is wrapped with `Collections.unmodifiableList`, so a screen iterating it cannot change the list the parcel will later write. That needs `java.util.Collections`, which is standard library and goes in as a new import next to `java.util.List`. The empty case uses `Collections.<AppLink>emptyList()` with the type argument spelled out. That keeps the conditional expressions well typed on older source levels, where inference inside a ternary is weaker.

`versionChanges()` returns the notes only when `hasVersionChanges()` is true, and null otherwise. An empty string therefore comes back as null, and a caller needs one check before handing the text to `Html.fromHtml`. The raw getter still returns the empty string unchanged for anyone who reads it directly.

Take a reply of {"android":{"last_version":"2"},"general":{"latest_version_changes":""}}. Today `getAndroid().getLast_version()` gives "2". `getGeneral().getLatest_version_changes()` gives "", and the caller has to compare it with "" itself. `getAndroid().getAndroid_app_links()` gives null, so indexing it would throw. With the helpers in place, the same object gives "2" from `lastVersion()` and false from `hasVersionChanges()`. It gives null from `versionChanges()`, false from `hasAppLinks()`, an empty list from `appLinks()`, and null from `appLinkAt(0)`. The raw getters still return "2", "" and null exactly as before.

A second example: a reply with no android key at all. Today `getAndroid()` returns null and any chained call throws. Now `lastVersion()` returns null, `appLinks()` is empty, and `appLinkAt(2)` is null, without the caller checking anything. If the list has one store, `appLinkAt(0)` returns that store, `appLinkAt(1)` returns null, and `appLinkAt(-1)` also returns null rather than throwing.

Nothing about the stored or transmitted form changes. No field is added, renamed or re-annotated. The class annotations stay as they are, and each class keeps its implicit public no-argument constructor. The version is still returned as the string the server sent, with no parsing, as the setter comment promises. The sheet and the test that asserts "2" from `getAndroid().getLast_version()` keep compiling and behave the same.

I am deliberately not changing the callers here. This step only gives the model the answers, and the screens can move over to them one by one. Until they do, their existing chains still work, because every getter returns what it returned before.

A unit test should pin these cases down. It should build the model by hand with setters. It should check that `lastVersion()` is null when `android` is null and equals the field otherwise. It should check that `hasVersionChanges()` is false for null and "" and true for " " and "<li>x</li>". It should check that `appLinks()` is empty and `hasAppLinks()` false for a null list, while an empty list gives `hasAppLinks()` true. It should check `appLinkAt` at -1, 0 and size. Finally, it should check that `getAndroid_app_links()` still returns the same reference that was set, so the null-versus-empty promise to the parcel wrapper holds.

I also want the test to confirm that `appLinks()` throws on `add`, so the read-only view is a guarantee and not an accident. A round trip through Gson with the reply above should produce the same field values as before, which confirms that the prefix-free helpers stay out of the mapping.

@@ -2,13 +2,15 @@
  * Holds the update details of the launch reply. Gson fills the fields from the JSON keys, and the
  * @Parcel classes are copied through a Parcel by wrappers that call the setters when reading and
  * the getters when writing. Those accessors and the implicit no-argument constructor of each class
- * must therefore stay public.
+ * must therefore stay public. The lookup helpers that walk the nested parts carry no get, set or is
+ * prefix, so they are not taken for properties and add nothing to the JSON or the parcel.
  */
 package co.brivedex.multishoppingapp.Models.CheckVersionAuthorizationModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,50 @@
     }
 
     /**
+     * The newest Android version code, or null when the android part or its last_version key is
+     * missing.
+     */
+    public String lastVersion() {
+        return android == null ? null : android.getLast_version();
+    }
+
+    /**
+     * Whether the general part carries change notes that are not empty.
+     */
+    public boolean hasVersionChanges() {
+        return general != null && general.hasChanges();
+    }
+
+    /**
+     * The change notes as HTML, or null when {@link #hasVersionChanges()} is false.
+     */
+    public String versionChanges() {
+        return hasVersionChanges() ? general.getLatest_version_changes() : null;
+    }
+
+    /**
+     * Whether the android part carries a store list at all; an empty list still counts.
+     */
+    public boolean hasAppLinks() {
+        return android != null && android.getAndroid_app_links() != null;
+    }
+
+    /**
+     * The stores offering the update, as a read-only view; empty when {@link #hasAppLinks()} is
+     * false.
+     */
+    public List<AppLink> appLinks() {
+        return android == null ? Collections.<AppLink>emptyList() : android.links();
+    }
+
+    /**
+     * The store at the given position, or null when there is no store there.
+     */
+    public AppLink appLinkAt(int position) {
+        return android == null ? null : android.linkAt(position);
+    }
+
+    /**
      * The newest Android version and where to get it.
      */
     @Parcel
@@ -58,7 +104,7 @@
 
         /**
          * Stores offering the update; a missing key leaves it null, and the parcel wrapper keeps
-         * null apart from an empty list.
+         * null apart from an empty list. {@link #links()} reads null and empty alike.
          */
         @SerializedName("android_app_links")
         @Expose
@@ -84,6 +130,23 @@
          */
         public void setAndroid_app_links(List<AppLink> android_app_links) {
             this.android_app_links = android_app_links;
+        }
+
+        /**
+         * The stores as a read-only view of the parsed list; empty when the key was missing.
+         */
+        public List<AppLink> links() {
+            return android_app_links == null
+                    ? Collections.<AppLink>emptyList()
+                    : Collections.unmodifiableList(android_app_links);
+        }
+
+        /**
+         * The store at the given position, or null when the list is missing or too short.
+         */
+        public AppLink linkAt(int position) {
+            List<AppLink> links = links();
+            return position >= 0 && position < links.size() ? links.get(position) : null;
         }
     }
 
@@ -136,5 +199,12 @@
         public void setLatest_version_changes(String latest_version_changes) {
             this.latest_version_changes = latest_version_changes;
         }
+
+        /**
+         * Whether there are change notes to show; null and the empty string both count as none.
+         */
+        public boolean hasChanges() {
+            return latest_version_changes != null && !latest_version_changes.isEmpty();
+        }
     }
 }
